Each load on this adapter overwrites the one field that holds the created feed ad. When a second load starts on the same instance before the first has answered, the earlier ad object is referenced only by whatever the ad SDK keeps internally. If the SDK keeps no strong reference, that object can be collected and its listener never hears success or failure. Every request should stay alive until its own callback arrives, and then be let go so nothing piles up. A failure while starting the request should also not leave it hanging.

Right now loadAd checks the init flag, builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener, stores it in the ad field and calls loadData with the configured count and the query as dev extra. The listener captures its own caller's listener, so answers are routed correctly. The weakness is ownership. The only strong reference this class holds to a request is the ad field, and the next call to loadAd replaces it. The header comment says so outright: each call replaces the previous one.

Whether that matters depends on the SDK. The SDK probably keeps the ad object reachable while a network request is in flight, but that is not something to rely on. If it does not, the first request becomes garbage as soon as the field moves on. The aggregation layer then waits on a listener that is never called, which is worse than a plain failure.

One obvious alternative is to refuse a second load while one is outstanding. That changes behaviour callers may rely on, and it turns an ownership problem into a failure they would see. Another is to keep a list of every ad ever created, which fixes the lifetime problem but leaks. I will instead keep a set of pending ads. An ad enters the set just before loadData, and it leaves in whichever callback fires, onADLoaded or onNoAD. The ad field stays, still pointing at the most recent request, so anything that reads it sees what it sees today. Callbacks probably arrive on the main thread while loadAd may run elsewhere, so the set is wrapped with Collections.synchronizedSet.

The listener has to know which ad it belongs to, but that ad only exists once the NativeUnifiedAD constructor returns. A local variable cannot be read inside the anonymous class that is part of its own initializer. I will use a one-element final array as the holder. It is filled from the constructor's result before loadData runs, so by the time any callback can fire the slot is set. The ad is added to the set before loadData, so a callback delivered unusually fast still finds it there to remove.

For a failure while starting, if loadData throws, no callback will ever come, and the entry would sit in the set forever. I will catch RuntimeException around loadData, remove the entry and rethrow the same exception, so callers see exactly what they see today. The not-initialised branch returns before anything is created and stays untouched. The dev extra map, the count passed to loadData and the wrapping of each NativeUnifiedADData into TapGDTNativeFeedInnerAd all stay as they are. The file header comment has to be rewritten, because its claim about replacing the previous ad no longer describes the lifetime.

As an example, take two calls A then B on one instance, both before either answers. Today the ad field holds B, and A is held only by the SDK, if at all. If A is collected, A's caller never gets onLoadSuccess or onLoadFail. With the change, pendingAds holds A and B. When A's onADLoaded delivers, say, three items, the set shrinks to B and A's caller gets a list of three wrappers in the same order. When B later gets onNoAD, the set is empty and B's caller gets the error code and message as before. In a second case loadData throws an IllegalStateException: today it propagates, and with the change it still propagates, and the set is empty afterwards.

A test should drive the listener through a fake SDK and pin down a few points. After two loads the set has two entries. Each callback removes exactly its own ad. The field always names the last created ad. A throwing loadData leaves the set empty and rethrows the original exception.

@@ -2,8 +2,8 @@
  * Loads GDT native feed ads for a request and wraps each returned item for the aggregation layer.
  * loadAd checks the shared init flag, then builds a NativeUnifiedAD whose listener turns results
  * or errors into calls on the caller's listener. It then requests the configured ad count, with
- * the request's query as extra data. The created ad is kept in a field, so each call replaces the
- * previous one.
+ * the request's query as extra data. Every created ad stays referenced until its own callback
+ * arrives, so overlapping loads are not dropped; the field still points at the most recent one.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -20,12 +20,18 @@
 import com.tapsdk.tapad.group.model.NativeFeedAdLoadRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TapGDTNativeFeedAdLoadRunnable extends NativeFeedAdLoadRunnable {
     NativeUnifiedAD ad;
+    // Loads that have been requested but have not called back yet. Holding them here keeps an
+    // earlier load alive when a later call overwrites ad, so its listener still gets an answer.
+    final Set<NativeUnifiedAD> pendingAds = Collections.synchronizedSet(new HashSet<NativeUnifiedAD>());
     @Override
     protected void loadAd(Context context, final DirichletAdRequest adRequest, final IAdIpc.IAdLoadListener<DirichletNativeFeedInnerAd> listener) {
         // Without a successful SDK start this fails at once with 9999 and creates no ad object.
@@ -33,9 +39,12 @@
             listener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
-        ad = new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
+        // The listener needs the ad it belongs to, which is only known once the constructor returns.
+        final NativeUnifiedAD[] owner = new NativeUnifiedAD[1];
+        owner[0] = new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                pendingAds.remove(owner[0]);
                 List<DirichletNativeFeedInnerAd> res = new ArrayList<>();
                 // Each loaded item becomes one wrapper sharing the same request and context, so
                 // the result list keeps the size and order of the loaded list.
@@ -47,6 +56,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                pendingAds.remove(owner[0]);
                 listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
@@ -57,6 +67,15 @@
         devExtra.put("query", adRequest.query == null ? "" : adRequest.query);
         loadAdParams.setDevExtra(devExtra);
 
-        ad.loadData(config.getSpaceConfig().getAdsCount(), loadAdParams);
+        ad = owner[0];
+        // Registered before loading so that even an immediate callback finds and releases it.
+        pendingAds.add(owner[0]);
+        try {
+            owner[0].loadData(config.getSpaceConfig().getAdsCount(), loadAdParams);
+        } catch (RuntimeException e) {
+            // A load that never started will never call back, so it must not stay pending.
+            pendingAds.remove(owner[0]);
+            throw e;
+        }
     }
 }
